The template load callbacks can trip over controller state that changes while they run. On success, the handler is checked for null and then looked up again to post, after the task is already marked as posted. On failure, the dispatcher is checked, the report goes out, and the dispatcher is looked up again for the notice. If either is cleared in between, the outcome is lost although the flags say it was handled. Each callback should act on the same handler, dispatcher and campaign list it checked. Conditions, order and report contents should stay as they are.

Both callbacks follow the same pattern: they ask the controller for something, test it, then ask again when they need it. In onSuccess, getHandler is called once in the condition and again on the line that posts the SingleTask, with e_4 set to true between the two. In onFailed, getDispatcher is called in the condition and again at the end, with f set and a whole report in between. getCampaigns is called three times, for the null test, the size test and the get(0). The null checks only protect the later calls if every lookup returns the same object.

What makes this worth fixing is the order of flags and lookups. Take a success with c_3 true and e_4 false, where the first getHandler returns a handler H and the second returns null because the controller was cleared meanwhile. Under the present lines d_3 and e_4 become true, then post is called on null and throws. No task is queued, yet e_4 says one was, so a repeated success would be turned away by the condition. With a single lookup, the same sequence posts the task to H, which is exactly what the check approved.

The failure side has the same shape with a wider window. Suppose the dispatcher is D at the check, f is false, and the controller drops D while the report is being sent. Today f is already true and null goes to LoadResultDispatcher.d, which probably throws, so the failure notice is lost and f prevents another attempt from here. Holding D in a local means the notice goes to D. There is one visible consequence: if the controller swaps D for another dispatcher during the report, the notice now goes to D and not to the replacement. I think that is right, since D is the one the decision was made for. Whether the controller really clears or swaps these while a load is running still has to be checked, but the callback should not depend on it.

I considered moving the flag assignments after the post and the dispatch, so that a throw would leave them unset. That is worse: e_4 and f mark the work as claimed, and setting them late would let the posted task, or whatever the dispatcher triggers, run while the flag is still false. I also considered locking around the flags. The header says ListLoadListener records its result in c_3, so a lock taken only here would not make the pairing atomic. That would be a separate change covering both listeners, and I do not want to suggest it is solved by this one.

With locals in place, early returns read better than the negated compound condition in onFailed. I keep the evaluation order in onSuccess, testing c_3 and e_4 before looking at the handler. The report moves into a private method, because its only precondition is a non-empty campaign list and it should not obscure the claim-then-notify sequence. It still takes the controller's campaigns and not this listener's own campaigns field, and still takes the request id notice from this.campaign.

The edge cases keep their current results. A null dispatcher leaves f untouched and sends neither report nor notice. A null or empty campaign list skips the report but still sends the notice. A null handler leaves e_4 false while d_3 stays true. One limit remains: holding the list in a local protects against the controller replacing it, but not against another thread emptying that same list between the size test and get(0). Copying the list would only move that window, so I leave it alone.

A test should have getHandler return a handler first and null afterwards, then assert that exactly one task is posted and e_4 is true. The matching failure test returns a dispatcher once and null afterwards, and expects one notice to that dispatcher, sent after the report. A second onFailed should then produce no further notice, and an empty campaign list should yield the notice without a report.

@@ -3,9 +3,13 @@
  * ListLoadListener records in c_3. On success it sets d_3 and, if the list is already in and no
  * task has been posted, posts one SingleTask to the handler. On failure it clears d_3 and
  * dispatches the failure notice at most once.
+ *
+ * Each callback looks up the controller's handler, dispatcher or campaigns once and works on that
+ * value, so what was checked is also what is used if the controller changes in the meantime.
  */
 package com.mbridge.msdk.reward.controller;
 
+import android.os.Handler;
 import app.log.LogFormatter;
 import app.strings.StringDecryptor;
 import com.mbridge.msdk.foundation.entity.CampaignEx;
@@ -42,10 +46,15 @@
         // Marks the template as loaded even when no task is posted here, so in useCmpt mode
         // ListLoadListener can post its ShowTask if the list arrives later.
         this.controller.d_3 = true;
-        if (this.controller.c_3 && !this.controller.e_4 && RewardController.getHandler(this.controller) != null) {
-            this.controller.e_4 = true;
-            RewardController.getHandler(this.controller).post(new SingleTask(this, str3, unitId, str2));
+        if (!this.controller.c_3 || this.controller.e_4) {
+            return;
         }
+        Handler handler = RewardController.getHandler(this.controller);
+        if (handler == null) {
+            return;
+        }
+        this.controller.e_4 = true;
+        handler.post(new SingleTask(this, str3, unitId, str2));
     }
 
     @Override
@@ -55,12 +64,25 @@
         // report text.
         RewardController.a(this.controller, str2, RewardController.b(this.controller));
         this.controller.d_3 = false;
-        if (!(RewardController.getDispatcher(this.controller) == null || this.controller.f)) {
-            this.controller.f = true;
-            if (RewardController.getCampaigns(this.controller) != null && RewardController.getCampaigns(this.controller).size() > 0) {
-                RewardReporter.reportRewardWithAdSpace((CampaignEx) RewardController.getCampaigns(this.controller).get(0), RewardController.getContext(this.controller), LogFormatter.concat("", str5), RewardController.getUnitId(this.controller), RewardController.isBidding(this.controller), str3, this.campaign.getRequestIdNotice());
-            }
-            RewardController.LoadResultDispatcher.d(RewardController.getDispatcher(this.controller), StringDecryptor.decrypt(""));
+        RewardController.LoadResultDispatcher dispatcher = RewardController.getDispatcher(this.controller);
+        if (dispatcher == null || this.controller.f) {
+            return;
         }
+        this.controller.f = true;
+        reportFailure(str3, str5);
+        RewardController.LoadResultDispatcher.d(dispatcher, StringDecryptor.decrypt(""));
+    }
+
+    /**
+     * Reports the failure against the first campaign the controller holds now, which need not come
+     * from this listener's own campaigns list. Reports nothing if the controller holds none.
+     */
+    private void reportFailure(String str3, String reason) {
+        List currentCampaigns = RewardController.getCampaigns(this.controller);
+        if (currentCampaigns == null || currentCampaigns.size() == 0) {
+            return;
+        }
+        CampaignEx firstCampaign = (CampaignEx) currentCampaigns.get(0);
+        RewardReporter.reportRewardWithAdSpace(firstCampaign, RewardController.getContext(this.controller), LogFormatter.concat("", reason), RewardController.getUnitId(this.controller), RewardController.isBidding(this.controller), str3, this.campaign.getRequestIdNotice());
     }
 }
